The feedback screen sends whatever is in the text box when submit is tapped. Blank feedback reaches the server, and so does text longer than the 140-character limit the counter shows. Both should be refused with a short message before any request goes out.

Today the submit branch of onClick copies tvDetail's text into mFeedbackPostApi.content and hands the request straight to mHttpManager.doHttpDeal. Nothing is checked first. The comment there even notes that empty text is sent as is. The text watcher shows "length/140", but the 140 is only a label, and nothing enforces it. An empty box, or one holding only spaces, produces a useless feedback record. A 145-character entry shows "145/140" in the counter and is sent anyway, which contradicts what the screen tells the user.

I want to reject bad input at the one point where it leaves the screen, the tv_submit case. Silently trimming the text in the watcher would be another option. But it would cut off what the user typed without telling them, and the counter already exists to warn them. So I read the text once into a local. If it is blank after trim, I show a toast asking for content and break without sending. If it is longer than 140, I show a toast naming the limit and break. Otherwise the untrimmed text is assigned and sent as before, so valid feedback is sent exactly as it is today. The toasts use ToastShow.getInstance(mContext).show with a string, the same way onNext already does. The watcher comment says the 140 is only displayed, which stops being true, so I reword it to say that submit enforces the limit rather than trimming.

Some examples. With "   " the present code sends content "   "; the new code shows "请输入反馈内容" and sends nothing. With 145 characters the present code sends all 145; the new code shows "反馈内容不能超过140字" and sends nothing. With 25 characters both versions send the same request. Exactly 140 characters is still accepted, because the check is strictly greater than 140. In the refused cases, hideKeyboard is not called, so the user can keep editing.

A test should open the screen, tap submit with an empty box and with 141 characters, and assert that no request is dispatched. It should also check that 140 characters is still dispatched.

@@ -80,8 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current length, so typing 25 characters shows "25/140". The
-                // 140 is only displayed here; this code does not trim the text.
+                // Reads the field's current length, so typing 25 characters shows "25/140". This
+                // code does not trim the text; submit refuses anything longer than 140 instead.
                 int length = tvDetail.getText().length();
                 tvMaxlength.setText(length + "/" + 140);
             }
@@ -138,9 +138,19 @@
                 FeedBackActivity.this.onBackPressed();
                 break;
             case R.id.tv_submit:
-                // The text is read at click time and sent as is, even if empty. The keyboard is
-                // hidden after the request is dispatched.
-                mFeedbackPostApi.content = tvDetail.getText().toString();
+                // The text is read at click time. Blank text, or text longer than the 140 shown by
+                // the counter, is refused with a toast and nothing is sent. Otherwise it is sent
+                // as is and the keyboard is hidden after the request is dispatched.
+                String content = tvDetail.getText().toString();
+                if (content.trim().length() == 0) {
+                    ToastShow.getInstance(mContext).show("请输入反馈内容");
+                    break;
+                }
+                if (content.length() > 140) {
+                    ToastShow.getInstance(mContext).show("反馈内容不能超过140字");
+                    break;
+                }
+                mFeedbackPostApi.content = content;
                 mHttpManager.doHttpDeal(mFeedbackPostApi);
                 hideKeyboard();
                 break;
